Order rows show sender details badly when the data is partial or repetitive. A sender whose province and city carry the same name, as in the directly governed municipalities, gets that name printed twice at the start of the address. A sender with only a name or only a phone gets a stray space beside it. The call button also looks usable, and tries to dial, when there is no phone at all. Each region name should appear once, the space only between two real values, and the button should look and be unavailable without a number. Complete orders must read as before.

The sender part of a row is built from seven values on the order: name, mobile, province, city, district, town and street address. The present code treats all of them as filled in and distinct. It glues name and mobile together around a fixed space, concatenates the five address parts with nothing between them, and attaches a dial listener whatever the mobile holds. Each assumption fails for ordinary data, and each failure ends up in the same block of the row, so I treat them as one problem.

The address is the most visible case. For the directly governed municipalities, address data commonly repeats the municipality as both province and city. With province 北京市, city 北京市, district 朝阳区, no town and street address 建国路1号, the present concatenation gives 北京市北京市朝阳区建国路1号. With the new loop the second 北京市 equals the last region written and is skipped, so the row reads 北京市朝阳区建国路1号. An order with four different region names passes through the loop untouched and comes out in the same order, still without separators.

I compare each region with the last one shown, not only city with province. Some prefecture-level cities have no districts, and data for them may repeat the city name at the district level, which is the same doubling one step further down. A missing level is passed over without resetting what was last shown, so province 上海市, no city and district 上海市 also collapses to a single 上海市. Treating the four levels alike is shorter than a special case for each pair.

The comparison is exact equality on purpose. A prefix test is tempting, because it would also catch 北京 followed by 北京市, but it would equally drop 吉林 in front of 吉林市, where province and city really are two different places. Losing correct information is worse than leaving an unusual repetition in place. The price of equality is that data without suffixes, 吉林 followed by 吉林, shows the name once; that is still readable, and I accept it.

The street address stays out of the comparison and is always appended last. It is free text, and a street line that happens to equal a region name is no sign of the same doubling. Some senders may type the whole region into the street line as well, but recognising that means guessing where the region ends inside free text, so I leave such an address as it is.

For name and mobile, the space exists only to separate two values, so it should depend on both being there. With no name and the mobile 10086, the present expression yields a space followed by 10086, which pushes the text slightly out of line with the address below it; the new helper yields 10086 alone. With both missing, the row currently holds a single space and will hold an empty string. With both present, the text is the same as today, one space included.

I keep passing every value through CommonUtils.checkIsEmpty, and I test its result, not the raw field, when deciding on the space and on skipping a region. It probably turns a missing value into an empty string, and the examples here rely on that. Should it return some placeholder instead, the name and phone text would simply stay as it is now, so testing the result is the more cautious choice.

The call button needs a visible state as well as a working one. Today its listener hands the mobile to CommonUtils.dialPhone even when it is null or empty, which at best opens a dialler with nothing useful in it. Checking inside onClick would stop that, but would leave a button that looks fine and does nothing. Instead I disable ll_call when the mobile is empty and draw it at 0.4 opacity. A disabled view does not run its click listener on a tap, so the listener itself can stay as it is.

I considered hiding the button, which is what this adapter does with the order number when it is empty. The layout of ll_call still has to be checked for that, though: if it wraps more than an icon, hiding it would take other content away too, and the neighbouring views might shift. Dimming is safe either way. Because rows are recycled, both the enabled flag and the opacity are set on every bind and in both directions; otherwise a row that once showed an order without a phone would stay dimmed for the next order that has one.

Nothing outside this adapter has to change. EBayFragment constructs it with two layouts, a null list and a status, and the constructor keeps that shape. The two text helpers are private, and I leave the odd spelling of getDetailSenderddress alone because renaming it has nothing to do with the fault. The comments that describe the address join, the dialling and the call button do need new wording, since they would otherwise describe the old behaviour.

A test should bind orders and read the views back. It should pin the 北京市 example, a repeat at district level, a repeat across an empty city, and four distinct regions whose text is unchanged. For the contact line it should cover name only, mobile only, both and neither. For the button it should bind one holder first without a mobile and then with one, checking that ll_call goes from disabled and dimmed to enabled and fully opaque. That last sequence matters most, since a mistake in it would only show up when a row is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows orders grouped into sections: header rows show a date label and an order count, and item
  * rows show status, order id, order date, and sender name, phone and address, with a call button
- * that dials the sender. A status string given at construction decides whether the per-row status
+ * that dials the sender. The button is dimmed and disabled when the order has no sender phone, and
+ * a region name repeated from one address level to the next is shown once.
+ * A status string given at construction decides whether the per-row status
  * label appears at all. The countdown view is hidden on every bind, and the time is always shown
  * as plain grey text.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class EBaySectionAdpter extends BaseSectionQuickAdapter<OrderSection, BaseViewHolder> {
+
+    /**
+     * Opacity of the call button on rows that have no sender phone to dial.
+     */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only in the constructor. When null or empty, every row shows its status label; when it
@@ -90,22 +97,59 @@
         }
 
         //4.发件人信息
-        helper.setText(R.id.tv_name_phone, CommonUtils.checkIsEmpty(item.getSenderName()) + " " + CommonUtils.checkIsEmpty(item.getSenderMobile()));
+        helper.setText(R.id.tv_name_phone, getSenderNamePhone(item));
         // The sender address joins province, city, district, town and street address in that order
-        // with no separators.
+        // with no separators, leaving out a region that repeats the one before it.
         helper.setText(R.id.tv_address, getDetailSenderddress(item));
+
+        // Rows are recycled, so the enabled and the disabled look are both set on every bind.
+        boolean canCall = !TextUtils.isEmpty(item.getSenderMobile());
+        View callView = helper.getView(R.id.ll_call);
+        callView.setEnabled(canCall);
+        callView.setAlpha(canCall ? 1f : CALL_DISABLED_ALPHA);
         helper.setOnClickListener(R.id.ll_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the sender mobile as stored, with no check of its format.
+                // Only reached when there is a sender mobile, because the view is disabled
+                // otherwise. Dials it as stored, with no check of its format.
                 CommonUtils.dialPhone(item.getSenderMobile());
             }
         });
     }
 
+    /**
+     * Joins sender name and phone. The space is a separator, so it only appears between two values.
+     */
+    private String getSenderNamePhone(OrderRes item) {
+        String name = CommonUtils.checkIsEmpty(item.getSenderName());
+        String mobile = CommonUtils.checkIsEmpty(item.getSenderMobile());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+            return name + mobile;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
+     * Joins the sender regions and the street address. A municipality can be given as both province
+     * and city, so a region equal to the last one shown is left out.
+     */
     private String getDetailSenderddress(OrderRes item) {
-        return CommonUtils.checkIsEmpty(item.getSenderProvince()) + CommonUtils.checkIsEmpty(item.getSenderCity()) +
-                CommonUtils.checkIsEmpty(item.getSenderDistrict()) + CommonUtils.checkIsEmpty(item.getSenderTown()) +
-                CommonUtils.checkIsEmpty(item.getSenderAddress());
+        String[] regions = {
+                CommonUtils.checkIsEmpty(item.getSenderProvince()),
+                CommonUtils.checkIsEmpty(item.getSenderCity()),
+                CommonUtils.checkIsEmpty(item.getSenderDistrict()),
+                CommonUtils.checkIsEmpty(item.getSenderTown())
+        };
+        StringBuilder address = new StringBuilder();
+        String lastShown = "";
+        for (String region : regions) {
+            // Only an exact match counts: "吉林" and "吉林市" are a province and a city.
+            if (!TextUtils.isEmpty(region) && !TextUtils.equals(region, lastShown)) {
+                address.append(region);
+                lastShown = region;
+            }
+        }
+        address.append(CommonUtils.checkIsEmpty(item.getSenderAddress()));
+        return address.toString();
     }
 }
